Pressing Cancel on the download-management screen only hides the selection controls. The ticked items, the delete count and the select-all state all survive, so the next Edit opens on a selection the user has already abandoned, with Delete still armed. Cancel should discard the selection completely. After a deletion, the next Edit should likewise start with nothing selected and select-all in its initial state.

The cancel branch of onClick does a single thing: it sets hasSeasons to false on the activity's view model. The edit branch just above it sets the same value to true. Cancel followed by Edit is therefore a round trip that changes no other state. The delete branch ends a little better, because it sets hasSeasons to false and tabIndex to 0, but it touches neither the items' selected flags nor editMode. Both branches leave the same mode, and each leaves something behind for the next visit.

Take three downloads that are all selected, with tabIndex at 3 and editMode true. Today Cancel gives hasSeasons false, while tabIndex stays 3, editMode stays true and all three selected flags stay set. Pressing Edit then brings that selection back. With the new code, Cancel gives hasSeasons false, tabIndex 0, three cleared flags and editMode false, so Edit opens on an empty selection. After a deletion that began with everything selected, tabIndex is already 0 today, but editMode is still true. The new code puts it back to false, so the next select-all press should select rather than clear.

These values have to be reset together. If Cancel cleared only the flags and left tabIndex at 3, the count would claim a full selection while no item was selected, and Delete probably relies on that count to choose between removing everything and removing single items. I therefore want one private helper that both branches call, rather than a longer cancel branch that can drift away from the delete branch. Clearing the state on Edit instead would also hide the symptom, but the stale count would remain in the view model while the screen is out of selection mode, where other observers can still read it.

Order matters for Delete. LiveData's setValue notifies active observers synchronously, and something that watches hasSeasons or tabIndex may still look at the selected flags. The helper keeps hasSeasons first and tabIndex second, exactly as the delete branch does now, and clears the flags only after that. It sets editMode once the flags are clear, so an observer of editMode that recounts the items finds none selected. The items are changed in place, so the helper finishes with notifyDataSetChanged on the activity's adapter. I do not resubmit the list, because after a deletion that could put back rows the activity may already have replaced. A null seasons value simply skips the loop.

Nothing changes in how the binding is built: DataBinderMapperImpl still passes a view and a component. A test should select every item, press Cancel and check that hasSeasons and editMode are false, tabIndex is 0 and no item is selected. A second test should delete two of five items and check the same four things, together with the fact that only the two chosen records were removed. It is still worth checking whether an editMode observer elsewhere writes tabIndex, since it would now also run on Cancel and after Delete.

@@ -117,10 +117,10 @@
                 labelModel.hasSeasons.value = true
             }
         } else if (position == app.databinding.MovieDownloadBinding.Companion.FLAG_CLICK_CANCEL) {
+            // Cancel also drops whatever was selected, so the next edit starts from nothing.
             val activity = this.activity
             if (activity != null) {
-                val labelModel = activity.getViewModel()
-                labelModel.hasSeasons.value = false
+                leaveSelectionState(activity)
             }
         } else if (position == app.databinding.MovieDownloadBinding.Companion.FLAG_CLICK_CHECK_ALL) {
             val activity = this.activity
@@ -182,14 +182,30 @@
                             }
                         }
                     }
-                    // Afterwards the screen leaves the selection state and tabIndex returns to 0.
-                    // The hasSeasons and tabIndex observers then rebind the layout visibility and
-                    // the delete button.
-                    labelModel.hasSeasons.value = false
-                    labelModel.tabIndex.value = 0
+                    // Afterwards the screen leaves the selection state, the same way cancel does.
+                    leaveSelectionState(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the selection state and discards the selection: hasSeasons and editMode become false,
+     * tabIndex returns to 0 and no item stays selected. The hasSeasons and tabIndex observers then
+     * rebind the layout visibility and the delete button.
+     */
+    private fun leaveSelectionState(activity: VideoDetailActivity) {
+        val labelModel = activity.getViewModel()
+        // The selected flags are cleared after these two, so their observers can still read them.
+        labelModel.hasSeasons.value = false
+        labelModel.tabIndex.value = 0
+        labelModel.seasons.value?.forEach {
+            it.selected = false
+        }
+        // With editMode back at false, the next select-all press selects every item.
+        labelModel.editMode.value = false
+        // The items were changed in place, so every row has to be redrawn.
+        activity.adapter.notifyDataSetChanged()
     }
 
     /**
